In BBPSModifyConfirmationFragment, every branch of onResponse spells out the same status check. On failure, each one also splits on status "01" and then does the same thing on both sides. A reader has to compare the two sides to find that the split means nothing, and any change to how failures are reported must be repeated in six branches. Decide whether a reply succeeded in one place, and state the failure handling once without the empty split. Users must see exactly what they see today, including the snackbar for a failed resend.

onResponse handles the replies for six request tags: PIN validation, payment modification, adding a biller, OTP validation, OTP generation and OTP resend. Each branch opens with the same test, which treats the reply as failed when it has no status or when its status is anything but "00". Inside the failure side sits a second test for status "01", and both of its arms read msg and show it. The structure suggests that "01" is special, but nothing in these branches makes it so.

The cost falls on whoever reads or changes this method. To learn that "01" is handled like any other failure, I have to compare two arms line by line, and then do it again for five more branches in case one differs. One of them does differ: the resend branch shows a snackbar instead of a toast. That real difference is easy to miss among so much repeated text. The comment in the first branch even has to explain that the "01" test leads to the same toast either way, which is a sign that the test should not be there.

There are really two separate ideas here. One is what counts as a successful reply, and all six branches share it. The other is how a failure is shown, and five of them share that. I want a small private function for each. isSuccessReply takes a non-null JSONObject and is true only when status is present and equals "00". showFailureToast reads msg and passes it to Utilities.showToastMessage with the current activity. Each branch then reads as a question followed by an action.

The negation needs care. Today the failure condition is "no status, or status not equal to 00". The opposite of that is "has a status, and it equals 00", which is exactly what isSuccessReply returns, so calling it with a leading exclamation mark gives the same answer for every reply. The has check still comes first, so a missing status is still answered without calling getString on it, and no exception arises from that step.

Take a reply of {"status":"01","msg":"Invalid PIN"} to the PIN request. Under the present lines the outer test is true because "01" is not "00", the inner test is true as well, and the toast says Invalid PIN. With status "05" the inner test is false, the other arm runs, and the toast is still Invalid PIN. Under the new lines isSuccessReply is false for both, and showFailureToast shows Invalid PIN both times.

Now take {"msg":"Try later"}, with no status at all. Today the outer test is true on its first half, the inner test fails on its has check, and the second arm shows Try later. Afterwards isSuccessReply is false because has returns false, and the same toast appears. For {"status":"00"} the outer test is false today, and isSuccessReply is true afterwards, so both versions go to the success side without touching msg.

A failed reply without msg deserves attention, because the present behaviour is quiet. getString throws JSONException, and the comment in the PIN branch records that the catch at the end absorbs it, so nothing is shown. Moving the read into showFailureToast does not alter this, since the function is called from within the same try and lets the exception through. Switching to optString would be tempting, but it would put up an empty toast where there is none today, so I keep getString and note the behaviour on the function.

The null handling also has to survive. The parameter of onResponse is nullable, and each branch asserts it with two exclamation marks in its first test. I keep that assertion at the call to isSuccessReply, so a null reply in a matched branch still fails at the same point. It also keeps the later uses of response in each branch compiling, because the compiler treats the parameter as non-null once the assertion has been evaluated, and here it is always evaluated on the way into either side.

For the resend branch I use isSuccessReply but leave the snackbar call in place. Its two arms differ in text only: one passes message, the other passes an empty string joined to message. getString either returns a string or throws, so the joined form equals the plain one and a single call with the msg covers both. I considered one failure function with a flag to choose between toast and snackbar, but a flag used by one caller would hide the very difference I want to stand out. The resendCount increment stays ahead of the check, so failed resends are still counted.

Another option is to test for failure once at the top of onResponse, before looking at the tag. It would be shorter, but not equivalent. A failed reply whose tag matches none of the six would start to show a toast where it is ignored today, and the resend branch needs its counter raised and its snackbar shown. I would have to carve out exceptions for both, so I prefer to keep the check inside each branch. I also leave the tag comparisons as they are; replacing the chain with another form is a separate question and would make this harder to review.

Nothing changes for the rest of the program. The new functions are private, and the signature of onResponse stays as it is. The PIN listeners that hold this fragment, and BBPSPayBillActivity, which implements its modify listener, rely on members that I am not touching. The comment in the PIN branch does need rewriting, since it describes the "01" test. It should say instead that a failed reply goes no further and that the resend branch is the one with a snackbar.

Tests should go through onResponse and not the private functions. For each tag they should feed status "01", another failing status and a missing status, and expect the msg once in a toast, or in a snackbar for the resend tag. A reply with neither status nor msg should show nothing and not crash. A "00" reply should show no failure message, and a failed resend should still raise the count. Such tests probably need a stand-in for the request that VolleyRequestQueue reports, because the tag is read from there.

@@ -399,6 +399,21 @@
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
     }
 
+    /**
+     * True only when the reply has status "00". A reply without a status counts as a failure.
+     */
+    private fun isSuccessReply(response: JSONObject): Boolean {
+        return response.has("status") && response.getString("status") == "00"
+    }
+
+    /**
+     * Shows the msg of a failed reply, whatever its status. A reply without msg throws
+     * JSONException, which the catch in onResponse absorbs, so nothing is shown.
+     */
+    private fun showFailureToast(response: JSONObject) {
+        Utilities.showToastMessage(activity, response.getString("msg"))
+    }
+
     // Dispatches the response by the tag of the request that produced it
     override fun onResponse(response: JSONObject?) {
         try {
@@ -408,18 +423,10 @@
                     VolleyRequestTag.VALIDATE_TPIN_SERVICE, true
                 )
             ) {
-                // Any status other than "00", including a missing status, shows the reply's msg as
-                // a toast; the "01" test leads to the same toast either way. A reply without msg
-                // throws JSONException, which the catch at the end absorbs, so nothing is shown.
-                // The later branches follow the same pattern.
-                if (!response!!.has("status") || response.getString("status") != "00") {
-                    if (response.has("status") && response.getString("status") == "01") {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    } else {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    }
+                // A failed reply shows its msg and goes no further. The later branches follow the
+                // same pattern, except that a failed resend uses a snackbar instead of a toast.
+                if (!isSuccessReply(response!!)) {
+                    showFailureToast(response)
                 } else {
                     // A valid PIN reveals the OTP entry and resend views, then asks the server to
                     // generate an OTP.
@@ -455,14 +462,8 @@
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(
                     VolleyRequestTag.MODIFY_PAYMENT, true)
             ) {
-                if (!response!!.has("status") || response.getString("status") != "00") {
-                    if (response.has("status") && response.getString("status") == "01") {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    } else {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    }
+                if (!isSuccessReply(response!!)) {
+                    showFailureToast(response)
                 } else {
                     // On success the sheet closes and the server message goes to the host. A
                     // response that arrives after onDetach is not passed to any host.
@@ -477,14 +478,8 @@
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(
                     VolleyRequestTag.ADD_BILLER_ACCOUNT, true)
             ) {
-                if (!response!!.has("status") || response.getString("status") != "00") {
-                    if (response.has("status") && response.getString("status") == "01") {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    } else {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    }
+                if (!isSuccessReply(response!!)) {
+                    showFailureToast(response)
                 } else {
                     // Navigation happens only when responseParameter is present. Without it, the
                     // method returns without leaving the screen.
@@ -525,14 +520,8 @@
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString().equals(
                     VolleyRequestTag.VALIDATE_OTP_SERVICE, true)
             ) {
-                if (!response!!.has("status") || response.getString("status") != "00") {
-                    if (response.has("status") && response.getString("status") == "01") {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    } else {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    }
+                if (!isSuccessReply(response!!)) {
+                    showFailureToast(response)
                 } else {
                     // Cancelling here keeps onFinish from showing the resend link again while the
                     // modify request is in flight.
@@ -548,14 +537,8 @@
                     VolleyRequestTag.GENERATE_OTP_SERVICE
                     , true)
             ) {
-                if (!response!!.has("status") || response.getString("status") != "00") {
-                    if (response.has("status") && response.getString("status") == "01") {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    } else {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    }
+                if (!isSuccessReply(response!!)) {
+                    showFailureToast(response)
                 } else {
                     if (response.has("responseParameter")) {
                         val generatedOtp =
@@ -572,14 +555,8 @@
             ) {
                 // The count rises before the status check, so failed resends count too.
                 resendCount++
-                if (!response!!.has("status") || response.getString("status") != "00") {
-                    if (response.has("status") && response.getString("status") == "01") {
-                        val message = response.getString("msg")
-                        Utilities.showSnackMessage(rootViewJ, activity, message)
-                    } else {
-                        val message = response.getString("msg")
-                        Utilities.showSnackMessage(rootViewJ, activity, "" + message)
-                    }
+                if (!isSuccessReply(response!!)) {
+                    Utilities.showSnackMessage(rootViewJ, activity, response.getString("msg"))
                 } else {
                     if (response.has("responseParameter")) {
                         val jsonObject = response.getJSONObject("responseParameter")
